The RGB adjust editor only lets each colour channel be moved on its own. To brighten or darken all three channels evenly, a user has to drag the red, green and blue sliders one after another and try to land them on the same value, which is slow and rarely exact. Add a "link channels" option to the panel. While it is on, moving any one slider should move the other two to the same value. Turning it on should align all three at once. Resetting the filter should also turn the option off again.

Today the panel builds three FloatSliderPanel instances, each running from -1 to 1 and starting at 0, and registers itself as the value change listener on each. stateChanged does nothing but call refreshChildren, so every slider is independent, and createOp reads the three values and passes them straight to setRed, setGreen and setBlue on a new RGBAdjustOp. Nothing lets the user drive all three channels together.

I want a checkbox under the sliders. When it is ticked, a move on any slider is copied to the other two. Ticking it copies the red value to green and blue, so the channels start out aligned. createOp does not need to change at all, because it still reads whatever the three sliders show and the linking only keeps those values equal.

The awkward part is knowing which slider moved. stateChanged gets a ChangeEvent, but I do not know for sure what FloatSliderPanel puts in as the source. It may be the panel, an inner JSlider, or the spinner. Relying on evt.getSource() would probably work, but it would tie this class to the inside of another class. So I keep the last seen value of each channel in lastRed, lastGreen and lastBlue. In linked mode, the slider whose current value differs from its remembered value is the one the user moved. I check red, then green, then blue, and fall back to red if nothing differs. Since the remembered values are copied straight from getValue, comparing them with != is exact and has no rounding problems.

Copying the value means calling setValue on the other sliders. That may fire their value change listeners, which would come back into stateChanged while the first event is still running. A boolean syncing flag handles this. setAllSliders raises the flag, sets all three values, and lowers it again in a finally block. Any stateChanged call that arrives while the flag is up returns at once. The outer call then records the new values and calls refreshChildren once, so one user gesture leads to one refresh and not three. If setValue does not fire events at all, nothing changes, because the outer call records the values itself either way.

I considered two simpler designs. One was to disable the green and blue sliders while linked and feed the red value to all three channels in createOp. That would leave two sliders showing values that do not match the image, and disabling a JPanel-based component probably does not disable the controls inside it. The other was to let only red drive the others. Letting any slider lead is more natural to use and costs no more once the remembered values exist.

For the checkbox itself I use a JCheckBox with an ActionListener. A ChangeListener on the checkbox would also fire on rollover and pressed-state changes, and those would trigger spurious syncs. An action event fires only when the user toggles the box. setSelected called from code does not fire it, which matters for resetSliders. When the box is ticked, the listener copies red to green and blue, records the values and refreshes. Unticking needs no work, because the sliders simply keep their current equal values and become independent again.

resetSliders now turns linking off first, then sets all three sliders to 0 as before, and then records the values. I keep the plain setValue calls rather than going through setAllSliders. If those calls fire events today and those events drive refreshChildren, that path stays as it is. With linking already off, each event just records values and refreshes. The extra rememberValues call covers the case where setValue fires nothing. The existing comment about returning to the starting value of 0 stays true.

The layout needs one more row. The rows array grows from ten to twelve entries by adding a content row and a trailing spacer of 10. The checkbox goes in column 2, row 11, left aligned like the labels, and I update the comment that lists which rows hold what. The new label uses Messages.getString("LinkChannels") in the same way the Red, Green and Blue labels do. The key still has to be added to the message bundle, or it will probably show the bundle's missing-key text.

Here is an example. All sliders start at 0, the box is unticked, and the user drags green to 0.3. Under the present code, and under the new code with the box unticked, createOp produces red 0, green 0.3, blue 0. With the box ticked, the same drag leaves lastGreen at 0 while green reads 0.3, so movedValue returns 0.3. All three sliders are set to 0.3 under the syncing guard, and createOp produces 0.3 for each channel. For a second case, take red at -0.2 and green and blue at 0.5 with the box unticked. Ticking it sets all three to -0.2 and refreshes once.

The edge cases are mostly about ordering. The fields start at 0, which matches the 0f each slider is built with, and the listeners are attached only after construction. So the first real event compares against correct values. resetSliders and createOp already assume getPanel has run, as the header comment says. resetSliders now also touches linkCheckBox, which is created in the same block. stateChanged checks linkCheckBox for null anyway, in case a slider event arrives before the checkbox exists inside getPanel. The header comment gets a sentence describing the linking, so it still describes the class as a whole.

A test should cover four things. With linking on, moving any single slider leaves all three equal to the moved value. Ticking the box aligns green and blue to red. resetSliders leaves the box unticked and all sliders at 0. A linked move leads to exactly one refreshChildren call. It should also check that with the box unticked the sliders stay independent, exactly as they are now. The one public class stays unchanged for the place that constructs it with new RGBAdjustFilterPanel().

@@ -2,7 +2,8 @@
  * Builds a Swing editor with one float slider each for red, green and blue and turns their values
  * into an RGBAdjustOp. getPanel creates the sliders and the panel once and caches them, so it must
  * run before resetSliders or createOp read the slider fields. Each slider reports to stateChanged,
- * which forwards the change to the inherited refreshChildren.
+ * which forwards the change to the inherited refreshChildren. A "link channels" checkbox below the
+ * sliders keeps all three at the same value while it is ticked.
  */
 package unnamed;
 
@@ -10,8 +11,11 @@
 import cz.autel.dmi.HIGLayout;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
@@ -32,22 +36,77 @@
 
 	private FloatSliderPanel blueSlider;
 
+	private JCheckBox linkCheckBox;
+
+	// Slider values seen at the last change, used to tell which slider moved while linked.
+	private float lastRed;
+
+	private float lastGreen;
+
+	private float lastBlue;
+
+	// Set while this panel moves the sliders itself, so the resulting events are ignored.
+	private boolean syncing;
+
 	@Override
 	public String getName() {
 		return Messages.getString("RGBAdjustFilter");
 	}
 
 	public void stateChanged(ChangeEvent evt) {
+		if (syncing) {
+			return;
+		}
+		if (linkCheckBox != null && linkCheckBox.isSelected()) {
+			setAllSliders(movedValue());
+		}
+		rememberValues();
 		refreshChildren();
+	}
+
+	/**
+	 * Returns the value of the slider that differs from the remembered values, red first.
+	 */
+	private float movedValue() {
+		if (redSlider.getValue() != lastRed) {
+			return redSlider.getValue();
+		}
+		if (greenSlider.getValue() != lastGreen) {
+			return greenSlider.getValue();
+		}
+		if (blueSlider.getValue() != lastBlue) {
+			return blueSlider.getValue();
+		}
+		return redSlider.getValue();
+	}
+
+	private void setAllSliders(float value) {
+		syncing = true;
+		try {
+			redSlider.setValue(value);
+			greenSlider.setValue(value);
+			blueSlider.setValue(value);
+		} finally {
+			syncing = false;
+		}
+	}
+
+	private void rememberValues() {
+		lastRed = redSlider.getValue();
+		lastGreen = greenSlider.getValue();
+		lastBlue = blueSlider.getValue();
 	}
 
 	@Override
 	public void resetSliders() {
+		// Linking is switched off first, so the channels are independent again after a reset.
+		linkCheckBox.setSelected(false);
 		// All three go back to 0, the same value each slider is given first when getPanel builds
 		// it.
 		redSlider.setValue(0);
 		greenSlider.setValue(0);
 		blueSlider.setValue(0);
+		rememberValues();
 	}
 
 	@Override
@@ -64,11 +123,22 @@
 			greenSlider.addValueChangeListener(this);
 			blueSlider = new FloatSliderPanel(0f, -1, 1f, .1f, 0.1f, 10);
 			blueSlider.addValueChangeListener(this);
+			linkCheckBox = new JCheckBox(Messages.getString("LinkChannels"));
+			linkCheckBox.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent evt) {
+					if (linkCheckBox.isSelected()) {
+						// bring green and blue in line with red when linking starts
+						setAllSliders(redSlider.getValue());
+						rememberValues();
+						refreshChildren();
+					}
+				}
+			});
 
 			int[] columns = { 10, 0, 10 };
 			// Labels sit in rows 2, 5 and 8 and sliders in rows 3, 6 and 9, with spacer rows of 10
-			// between the pairs.
-			int[] rows = { 10, 0, 0, 10, 0, 0, 10, 0, 0, 10 };
+			// between the pairs. The link checkbox sits in row 11.
+			int[] rows = { 10, 0, 0, 10, 0, 0, 10, 0, 0, 10, 0, 10 };
 			HIGLayout layout = new HIGLayout(columns, rows);
 			HIGConstraints hig = new HIGConstraints();
 
@@ -87,6 +157,7 @@
 			panel.add(greenSlider, hig.xy(2, 6));
 			panel.add(new JLabel(Messages.getString("Blue") + " :"), hig.xy(2, 8, "l"));
 			panel.add(blueSlider, hig.xy(2, 9));
+			panel.add(linkCheckBox, hig.xy(2, 11, "l"));
 		}
 		return panel;
 	}
